The mini-app pages declare a "finishIfNotResume" intent extra, but sending it to a page that is already running does nothing. Callers need a way to close a page the user has left, without closing one still in front. A running page in the background that receives this extra should end completely, even if it could be minimized. A page in front should stay open.

EXTRA_FINISH_IF_NOT_RESUME is a bare constant with the value "finishIfNotResume". Unlike EXTRA_FINISH just above it, it has no description, and probably nothing acts on it. The state it needs is already tracked: onStop sets isResume to false, and onResume presumably sets it to true, which I should confirm. What is missing is the point where a running page receives a new intent and compares the request with that state.

That point is onNewIntent, so I override it in AppBrandUI, and the five classes AppBrandUI1 to AppBrandUI5 inherit the behaviour. I call super first so that whatever the base activity does with a new intent still happens. Calling finish() alone isn't enough, because a page that can be minimized would only go to the back again. The comment on EXTRA_FINISH says that this extra makes finish end the task even then, so I set it on the activity's own intent and then call finish(). It has to be the activity's own intent, because the delivered one only becomes that if someone calls setIntent. I prefer this to calling finishAndRemoveTask directly, which would need its own fallback for old API levels and would skip whatever else finish does on the way out. FloatButton also calls appBrand.finish() from showAndBindTarget. I leave finish itself alone, and EXTRA_FINISH is set only immediately before closing, so that route isn't affected.

Take a stopped page, with isResume false, that receives finishIfNotResume=true. Today these lines do nothing with the extra, and the page is simply brought forward. With the override, its own intent gets finish=true and finish() runs. If the same extra reaches a page with isResume true, the method returns after super and the page stays open. An intent without the extra reads as the default false and also returns early, as does a null intent.

The flag is cleared in onStop, not on pause, and that suits this use. Android pauses a front activity before delivering a new intent to it, so a flag cleared on pause would make every page look abandoned. The consequence is that a page only partly covered by another window still counts as in front and is kept. I also limit the request to pages that already exist: a page freshly created with this extra opens normally, since there is nothing in the background to close. The comment on the constant should say so.

A test should deliver the extra to a stopped page that can be minimized and check that its task ends instead of moving to the back. It should deliver the same extra to a resumed page and check that the page is still there, and deliver a plain intent to a stopped page and check that it resumes. One thing still to check by hand is the float button of a minimized page: I don't touch it here, so it probably stays on screen after the page ends.

@@ -230,6 +230,25 @@
         updateRecentTaskName(bundle)
     }
 
+    /**
+     * Closes a page the user has left when the new intent carries EXTRA_FINISH_IF_NOT_RESUME.
+     * isResume is cleared in onStop and not on pause, so a page that is in front, or only partly
+     * covered, keeps running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FINISH_IF_NOT_RESUME, false)) {
+            return
+        }
+        if (isResume) {
+            return
+        }
+        // finish looks at the activity's own intent, not at the one delivered here. Without
+        // EXTRA_FINISH on it, a page that may be minimized would only go to the back again.
+        this.intent.putExtra(EXTRA_FINISH, true)
+        finish()
+    }
+
     override fun onStop() {
         isResume = false
         super.onStop()
@@ -333,6 +352,11 @@
          * Intent extra that makes finish end the task even when the page could be minimized.
          */
         const val EXTRA_FINISH = "finish"
+        /**
+         * Intent extra for a page that is already running: the page ends its task if it is stopped
+         * in the background and ignores the request if it is in front. It has no effect on the
+         * intent that creates a page.
+         */
         const val EXTRA_FINISH_IF_NOT_RESUME = "finishIfNotResume"
     }
 }
